Expression error messages are no help when the offending input cannot be seen. A no-break space, zero-width space or stray control character from pasted text is quoted as is, so the user sees what looks like an ordinary space or nothing between the quotes.

Such characters should appear as Unicode escapes, such as \u00A0, wherever a message quotes a character or a token's own text, including characters inside longer tokens and the bounds of an expected range. Ordinary spaces, visible text, the existing \n, \r and \t forms and the localized end-of-input text must stay as they are.

The messages from this class exist to tell someone which piece of their expression is wrong. Two places produce the text for input: the helper that renders an actual token and the helper that renders a raw character code. Both already accept that some characters need a written form, because they turn line breaks, carriage returns and tabs into a backslash and a letter. Everything else goes through untouched, and the comment in the default branch of the character switch says so outright: other control characters are cast to a single UTF-16 char as is.

That gap matters most for pasted expressions. Text copied from a document or a web page often carries a no-break space, a zero-width space or a byte order mark, and a lexer that only expects plain whitespace probably rejects it. The user then gets a message quoting something that looks fine, and has no way to tell it from the space bar.

Take character code 160, the no-break space. The default branch makes it a one-character string holding U+00A0, and HTML escaping turns that into the &nbsp; entity, which a browser draws as a blank. The quotes seem to hold an ordinary space. With code 8203, the zero-width space, they seem to hold nothing at all. I want these two to read \u00A0 and \u200B between the same quotes. Code 97 still gives a, and code 32 still gives a plain space.

The token path has the same weakness. A token whose text is a, U+00A0, b passes the three replacements unchanged and comes out as a&nbsp;b, which looks like a and b with a normal space between them. It should come out as a\u00A0b. Escaping has to work inside a longer text too, not just when the whole input is one odd character, so both helpers can share a routine that takes a string and returns a string.

For deciding what counts as invisible I prefer the general category that Character.getType reports over a hand-kept list of code points. Control, format, surrogate, line separator and paragraph separator characters all qualify. Space separators qualify too, with the single exception of the ordinary space, which people expect to see as itself. Adding more cases to the existing switch would cover only the character path and would always miss some relative of the no-break space. I leave unassigned code points alone, because that answer depends on the Unicode version of the running Java and would escape a new emoji on an older runtime.

Surrogates need some care. Inside a token an emoji is a proper pair, so I walk the text by code point; the pair is then classified as one visible symbol and kept whole. The character helper casts its code to one char, so half of a pair stands there alone and cannot be drawn. Code 0xD83D should therefore read \uD83D. A format character beyond the basic plane is written as its two UTF-16 units, each with four hex digits, so the notation stays uniform.

Order matters in the token helper. The new step belongs after the replacements for line breaks, carriage returns and tabs, so those keep their short forms instead of turning into four-digit escapes. It also belongs before HTML escaping, since by then the no-break space would already be an entity. The backslash, the letter u and hex digits pass through HTML escaping unharmed. The info log line for tokens sits after the new step, so the log shows the readable form as well, and the comment about escaping after the log call has to say that it means HTML escaping.

End of input must be kept out of this. Its text is a localized string, and a translation may legitimately contain a no-break space, for instance in French typography. The character switch handles end of input in its own case, so touching only the default branch is enough there. The token helper runs one sequence for all tokens, so it needs an explicit check that the type is not Token.EOF. The numeric fallback for a null text holds only digits and perhaps a sign, and is unaffected.

Range errors gain from this without separate work, because both bounds already go through the character helper. A range starting at code 0 then names its lower bound as \u0000 instead of an undrawable character. One visible consequence is that a string literal holding a zero-width joiner or an ideographic space is quoted with escapes too. I accept that, since it matches how line breaks inside token text are treated, and no signature changes: the lexer and parser error classes still just pass their exception and recognizer.

A test should pin down codes 160, 8203, 7 and 0xD83D on the character path, with 32, 97 and the three short forms as unchanged neighbours. On the token path it should cover an embedded no-break space, an intact emoji pair, a line break next to a no-break space, and end of input giving exactly the localized text it gives today. A range error with an invisible bound completes the set.

@@ -5,8 +5,9 @@
  * carries it, the expected token type, character or range. Three helpers build those display
  * strings: one from an actual token, one from a token type resolved through the recognizer's
  * grammar traits, and one from a raw character code. Each helper escapes line breaks and tabs and
- * wraps its text in localized quote strings. The token and character helpers also HTML-escape the
- * text. Any error that is not a recognition exception gets a generic message.
+ * wraps its text in localized quote strings. The token and character helpers also show invisible
+ * input characters, such as a no-break space, as Unicode escapes and HTML-escape the text. Any
+ * error that is not a recognition exception gets a generic message.
  */
 package com.talvaria.mes.commons.base.ifc.expression.processing.error.parsing;
 
@@ -144,11 +145,16 @@
     tokenDisplay = tokenDisplay.replaceAll(StringConstants.LINE_BREAK, "\\\\n");
     tokenDisplay = tokenDisplay.replaceAll("\r", "\\\\r");
     tokenDisplay = tokenDisplay.replaceAll("\t", "\\\\t");
+    // The end-of-input text is localized, not user input, so a no-break space that a translation
+    // puts there on purpose must survive.
+    if (token.getType() != Token.EOF) {
+      tokenDisplay = escapeInvisibleCharacters(tokenDisplay);
+    }
     if (LOGGER.isInfoEnabled()) {
       LOGGER.info("Token " + token + " (\"" + token.getText() + "\") -> \"" + tokenDisplay + "\"");
     }
-    // Escaping happens after the log call, so the log shows the plain text while the returned text
-    // is HTML-safe, e.g. "a<b" becomes "a&lt;b".
+    // HTML escaping happens after the log call, so the log shows the text without entities while
+    // the returned text is HTML-safe, e.g. "a<b" becomes "a&lt;b".
     tokenDisplay = StringEscapeUtils.escapeHtml4(tokenDisplay);
     if (addQuotes) {
       if (!(tokenDisplay.startsWith(OPENINGQUOTES_DISPLAY_STRING) && tokenDisplay.endsWith(CLOSINGQUOTES_DISPLAY_STRING))) {
@@ -226,9 +232,9 @@
         charDisplay = "\\t";
         break;
       default:
-        // Any other code, including other control characters, is cast to a single UTF-16 char as
-        // is.
-        charDisplay = String.valueOf((char) character);
+        // Any other code is cast to a single UTF-16 char. Half of a surrogate pair cannot be drawn
+        // on its own, so it is escaped like the other invisible characters.
+        charDisplay = escapeInvisibleCharacters(String.valueOf((char) character));
     }
     if (LOGGER.isInfoEnabled()) {
       LOGGER.info("Character '" + character + "' -> \"" + charDisplay + "\"");
@@ -246,6 +252,47 @@
   }
 
   /**
+   * Replaces each character that a reader could not see, or could mistake for an ordinary space, by
+   * its Unicode escape: a backslash, the letter u and four hex digits for each UTF-16 unit. Walks
+   * the text by code point, so a complete surrogate pair is judged as one character.
+   */
+  private static String escapeInvisibleCharacters(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (isInvisible(codePoint)) {
+        for (char unit : Character.toChars(codePoint)) {
+          escaped.append(String.format("\\u%04X", (int) unit));
+        }
+      } else {
+        escaped.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * The ordinary space is the only space separator that counts as visible. Unassigned code points
+   * are not reported, because that would depend on the Unicode version of the running Java.
+   */
+  private static boolean isInvisible(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SURROGATE:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return true;
+      case Character.SPACE_SEPARATOR:
+        return codePoint != ' ';
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Public so callers can produce the same generic message without handing over a Throwable.
    */
   public static String getUnknownErrorMessage() {
@@ -377,7 +424,8 @@
 
   /**
    * a and b are the range's inclusive character bounds, each shown through the character helper,
-   * so an end-of-input bound would show as the end-of-input string.
+   * so an end-of-input bound would show as the end-of-input string and an invisible bound, such as
+   * U+0000, as its Unicode escape.
    */
   private static String getMismatchedRangeErrorMessage(MismatchedRangeException recognitionException) {
     return getLocalizedMessage(
